The Mine screen never shows the head photo that was saved before, and pressing save without taking a new photo overwrites the stored head path with null. The saved photo should appear when the screen opens and should be kept on later saves.

Today `initData` fills only the name and gender fields from SPUtils. The "myHead" entry is written on save but never read back, so `mHead` keeps its layout default each time the fragment is created. There is a second effect. `drawablePath` only gets a value in `onActivityResult` after a successful capture, so in a fresh fragment instance it is null. The save branch then calls `put("myHead", drawablePath)` with null and loses the earlier photo's path. The existing comment in the save branch even says this outright.

Fix both at the source. When the fragment starts, read "myHead" back, show that picture, and seed `drawablePath` with its path. The save branch can then stay as it is, because it already stores whatever `drawablePath` holds. I could instead skip the put when `drawablePath` is null. That would keep the stored path, but the head would still not be shown, and it adds a second rule that does the same job. Seeding the field covers display and persistence with one piece of state.

Edge cases. The stored value may be missing, an empty string, or point to a file that is gone, such as after app data is cleared. I read it with a null default and check that the file exists. I also check that `ImageUtils.getBitmap` actually decodes something. `drawablePath` is seeded only when all of these succeed, so a stale path is not carried forward. A new capture still overwrites `drawablePath` in `onActivityResult`, which does not change. The comment above the save put needs rewording, since null now means no usable head photo, not that no photo was taken in this instance.

Example: earlier the user took a photo, so "myHead" holds `<filesDir>/head.jpg`. They reopen the screen, edit the name and tap save. Today the head area shows the default and "myHead" is written as null. With the change, the photo shows on open and "myHead" keeps `<filesDir>/head.jpg`. If "myHead" was never set, both versions behave the same: no photo is shown and null is saved. A test should check both the reopen-and-save case and the missing-file case.

@@ -46,6 +46,15 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         mEtName.setText(SPUtils.getInstance().getString("myName"));
         mEtGender.setText(SPUtils.getInstance().getString("myGender"));
+        // Shows the head photo saved before and keeps its path, so saving again does not drop it.
+        String savedHead = SPUtils.getInstance().getString("myHead", null);
+        if (savedHead != null && new File(savedHead).exists()) {
+            Bitmap headBitmap = ImageUtils.getBitmap(savedHead);
+            if (headBitmap != null) {
+                mHead.setImageBitmap(headBitmap);
+                drawablePath = savedHead;
+            }
+        }
     }
 
     @OnClick({R.id.tv_save, R.id.iv_head})
@@ -66,8 +75,8 @@
                     ToastUtils.showShort("性别只能是男或者女");
                     return;
                 }
-                // drawablePath stays null until a photo is saved in this fragment instance, so
-                // saving without a new photo passes null.
+                // drawablePath holds the head loaded in initData or the latest captured photo; it
+                // is null only when neither is available, and then null is passed.
                 SPUtils.getInstance().put("myHead", drawablePath);
                 ToastUtils.showShort("保存成功！");
                 break;
